When questions are split so that each one gets its own suite, numbering and input sizing from the shared reading material do not work. Five questions on a passage with blanks 21 to 25 stay numbered by list position, and each question's input size is worked out as if it were the passage's only question. Please support this mode: neighbouring questions on the same material should get the show indexes and input sizes they get when grouped, including keeping their list positions when the blank count differs from the number of questions sharing the material. How questions are divided into suites must not change.

The grouping method has two modes. With ungroupArticle true, neighbouring questions on the same material share a suite; with false, the condition !ungroupArticle || isNewSuite is always true and every question gets its own. The second mode is legitimate, but the steps that read the material text afterwards only make sense for the first. They treat a suite as the complete set of questions belonging to its material, and a one-question suite is usually only a slice of that set.

The numbering shows this most plainly. Each question starts with a show index of its list position plus one. The blanks in the content then replace those indexes only if showIndexes.size() equals suite.getQuestionCount(). That check is sensible, because a mismatch means the blanks cannot be paired with questions safely. In the ungrouped mode, though, the right-hand side is 1 while the left-hand side is the number of blanks in the whole passage, so the check fails for any passage with several blanks.

Take five questions at the head of the list, all on one material whose content has blanks 21 to 25. Grouped, the comparison is 5 against 5 and they show 21, 22, 23, 24 and 25. Ungrouped, it is 5 against 1, five times over, and they keep 1, 2, 3, 4 and 5. The reader then sees a passage whose blanks say 21 to 25 beside questions numbered from 1. With the questions read together, the ungrouped case also compares 5 with 5 and gives 21 to 25.

Input sizes suffer from the same assumption. applyInputSizes hands the material content and suite.getQuestions() to replaceInputSizes, which pairs tags with questions by position. With one question in the list, that question always meets the first tag, whatever its real place in the passage. Say three type 1 questions need sizes 4, 6 and 5 and the content holds three tags of size 3. If the suites share one Material object, the first tag is written as 4, then 6, then 5, and the other two stay at 3. Handing over all three questions gives 4, 6 and 5 in order.

The cause is therefore one missing notion: the run of neighbouring suites that belong to one material. I introduce it as a private step, splitIntoMaterialRuns, and let both apply methods walk over runs instead of single suites. collectQuestions flattens a run into its questions in list order, and that list takes the place of suite.getQuestions() wherever blanks or tags are matched. Everything downstream keeps its rule and simply receives the right questions.

I consider relaxing the count check instead, so that a single question could pick its blank by position. That needs the question's offset within its material, which is the same run information in another form, and it weakens a guard that protects the grouped mode. I also consider grouping first, applying numbers and sizes, and splitting afterwards. That builds suites only to discard them, and it touches the suite indexes and start positions, which should stay out of this.

What counts as the same material should have one definition. The grouping condition already compares ids and treats a missing material as never equal, so I move that rule into isSameMaterial and use it in both places. The grouping result does not change: a null material on either side still starts a new suite, and differing ids still do. Sharing the rule means a run in the ungrouped mode covers exactly the questions that would form one suite in the grouped mode.

Only suites with exactly one question are joined. The public apply methods accept any list of suites, and somebody could pass two neighbouring suites of five questions with the same material id, each complete in itself. Joining those would compare ten questions with five blanks and lose numbers that work today. In the grouped mode neighbouring suites never share an id, so each run there is a single suite and the outcome is as before.

Material objects need care. Questions with the same id may point at one shared object or at separate copies, and I do not assume either. For numbering, the first suite's material is enough, since the grouped mode also keeps the material of the first question. For sizes, every suite in the run has its own material rewritten, otherwise a separate copy would keep its old tags. If the object is shared, the repeated pass writes the same sizes again, so the only cost is some repeated text measuring.

The labelled accessories follow the same path. The cltg accessory is still read after the content, so its indexes win when both match the count, and the count is now that of the run. The clyw accessory gets its sizes from the same question list as the content. I move the content and clyw rewriting into resizeMaterialInputs so that the loop over a run stays short, and a missing clyw still means only the content is rewritten.

One ungrouped result changes in a way worth stating. If two neighbouring questions share a material with a single blank numbered 21, each one-question suite passes the check today and both show 21. With the run, 1 blank is compared with 2 questions, nothing matches, and they keep their list positions. That is what the grouped mode gives for the same input, and two questions with the same number is hardly a result to preserve. Similarly, the type of the run's first question now decides whether any sizes in that run are rewritten.

The public surface stays compatible. applyShowIndexesFromContent still accepts a content string and a suite, and passes the suite's questions to a private variant that takes a list. That variant compares against questions.size(), which is probably what getQuestionCount returns anyway. The solution screen builds its suites through createSuites and finds a question with locateQuestion; both depend on how the list is divided into suites, and that division is untouched.

A test should run the same questions through both modes and compare show indexes and material content. The useful cases are five questions with blanks 21 to 25, the same five with only four blanks, and two different materials next to each other, where the runs must not merge. A question without material between two on the same id should break the run, just as it breaks a group.

For sizes, the test should cover both a shared Material object and separate objects with equal ids, and check that every tag carries its own question's size rather than only the first. It should also pass two neighbouring suites of several questions with one id straight to applyShowIndexes, to pin down that such suites are still numbered separately. Size checks rely on Paint, so they probably need an Android runtime or a stand-in for text measuring, while the numbering cases mostly depend on the parser.

@@ -29,6 +29,8 @@
      * With ungroupArticle true, consecutive questions whose materials have the same id share a
      * suite, and a question without material always starts its own; with false, every question
      * gets its own suite. Example: materials A, A, none, B give suites [q0, q1], [q2], [q3].
+     * Show indexes and input sizes come out the same either way, because neighbouring one-question
+     * suites with the same material are read together.
      */
     public static List<QuestionSuite> groupIntoSuites(List<EnglishQuestion> questions, boolean ungroupArticle) {
         int startIndexOfTotal = 0;
@@ -41,7 +43,7 @@
             question.setQuestionOrder(startIndexOfTotal);
             question.setShowIndex(startIndexOfTotal + 1);
             Material material = QuestionTypeUtils.getMaterial(question);
-            boolean isNewSuite = material == null || prevSuite == null || prevSuite.getMaterial() == null || prevSuite.getMaterial().getId() != material.getId();
+            boolean isNewSuite = prevSuite == null || !isSameMaterial(prevSuite.getMaterial(), material);
             if (!ungroupArticle || isNewSuite) {
                 prevSuite = new QuestionSuite();
                 prevSuite.setIndex(suites.size());
@@ -72,6 +74,41 @@
             startIndexOfTotal += suites.get(i).getQuestionCount();
         }
         return new Pair<Integer, Integer>(0, 0);
+    }
+
+    // A missing material never equals another one, not even another missing one.
+    private static boolean isSameMaterial(Material first, Material second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
+
+    /**
+     * Joins neighbouring one-question suites whose materials have the same id. A suite with several
+     * questions is complete in itself and always forms its own run. Example: one-question suites
+     * with materials A, A, B give runs [s0, s1], [s2].
+     */
+    private static List<List<QuestionSuite>> splitIntoMaterialRuns(List<QuestionSuite> suites) {
+        List<List<QuestionSuite>> runs = new ArrayList<List<QuestionSuite>>();
+        QuestionSuite prevSuite = null;
+        for (QuestionSuite suite : suites) {
+            boolean isSameRun = prevSuite != null
+                    && prevSuite.getQuestionCount() == 1 && suite.getQuestionCount() == 1
+                    && isSameMaterial(prevSuite.getMaterial(), suite.getMaterial());
+            if (!isSameRun) {
+                runs.add(new ArrayList<QuestionSuite>());
+            }
+            runs.get(runs.size() - 1).add(suite);
+            prevSuite = suite;
+        }
+        return runs;
+    }
+
+    // Keeps list order, since blanks and input tags pair with questions by position.
+    private static List<EnglishQuestion> collectQuestions(List<QuestionSuite> run) {
+        List<EnglishQuestion> questions = new ArrayList<EnglishQuestion>();
+        for (QuestionSuite suite : run) {
+            questions.addAll(suite.getQuestions());
+        }
+        return questions;
     }
 
     public static int measureOptionLines(EnglishQuestion question, Paint paint, float charWidth) {
@@ -136,31 +173,39 @@
             return;
         }
 
-        for (QuestionSuite suite : suites) {
+        for (List<QuestionSuite> run : splitIntoMaterialRuns(suites)) {
+            List<EnglishQuestion> questions = collectQuestions(run);
             // Suites built by groupIntoSuites always hold at least one question, and the first
-            // question's type decides for the whole suite.
-            int type = QuestionTypeUtils.getQuestionType(suite.getQuestions().get(0));
-            if (type != 1) {
+            // question's type decides for the whole run.
+            if (QuestionTypeUtils.getQuestionType(questions.get(0)) != 1) {
                 continue;
             }
 
-            if (suite.getMaterial() != null) {
-                String newContent = replaceInputSizes(suite.getMaterial().getContent(), suite.getQuestions());
-                suite.getMaterial().setContent(newContent);
-                // The accessory labelled clyw gets the same rewrite as the material content, using
-                // the same questions.
-                LabelContentAccessory clyw = ListUtils2.findLabelAccessory(suite.getMaterial().getAccessories(),
-                        "clyw");
-                if (clyw == null) {
-                    continue;
-                }
-                String newContentClyw = replaceInputSizes(clyw.getContent(), suite.getQuestions());
-                clyw.setContent(newContentClyw);
-            }
+            // Suites of a run may hold separate Material objects with the same id, so each one is
+            // rewritten. Rewriting a shared object again writes the same sizes.
+            for (QuestionSuite suite : run) {
+                if (suite.getMaterial() != null) {
+                    resizeMaterialInputs(suite.getMaterial(), questions);
+                }
+            }
+        }
+    }
+
+    private static void resizeMaterialInputs(Material material, List<EnglishQuestion> questions) {
+        material.setContent(replaceInputSizes(material.getContent(), questions));
+        // The accessory labelled clyw gets the same rewrite as the material content, using the
+        // same questions.
+        LabelContentAccessory clyw = ListUtils2.findLabelAccessory(material.getAccessories(), "clyw");
+        if (clyw != null) {
+            clyw.setContent(replaceInputSizes(clyw.getContent(), questions));
         }
     }
 
     public static void applyShowIndexesFromContent(String content, QuestionSuite suite) {
+        applyShowIndexesFromContent(content, suite.getQuestions());
+    }
+
+    private static void applyShowIndexesFromContent(String content, List<EnglishQuestion> questions) {
         UbbParser contentParser = new UbbParser();
         UbbDocument elementTree = contentParser.parse(content);
         // Blank tags are collected from top-level nodes and from the direct children of composite
@@ -197,10 +242,9 @@
         // Show indexes change only when the blanks match the question count. Example: blanks 21 to
         // 25 for five questions give show indexes 21 to 25, while four blanks leave all five
         // unchanged.
-        if (showIndexes.size() == suite.getQuestionCount()) {
-            for (int questionInSuiteOrder = 0; questionInSuiteOrder < showIndexes.size(); ++questionInSuiteOrder) {
-                EnglishQuestion q = suite.getQuestions().get(questionInSuiteOrder);
-                q.setShowIndex(showIndexes.get(questionInSuiteOrder));
+        if (showIndexes.size() == questions.size()) {
+            for (int i = 0; i < showIndexes.size(); i++) {
+                questions.get(i).setShowIndex(showIndexes.get(i));
             }
         }
     }
@@ -210,17 +254,20 @@
             return;
         }
 
-        for (QuestionSuite suite : suites) {
-            if (suite.getMaterial() == null || StringUtils.isBlank(suite.getMaterial().getContent())) {
+        for (List<QuestionSuite> run : splitIntoMaterialRuns(suites)) {
+            // One material id covers the run, so the first suite's material speaks for all of it.
+            Material material = run.get(0).getMaterial();
+            if (material == null || StringUtils.isBlank(material.getContent())) {
                 continue;
             }
-            applyShowIndexesFromContent(suite.getMaterial().getContent(), suite);
-            LabelContentAccessory labelContentAccessory = ListUtils2.findLabelAccessory(suite.getMaterial().getAccessories(),
+            List<EnglishQuestion> questions = collectQuestions(run);
+            applyShowIndexesFromContent(material.getContent(), questions);
+            LabelContentAccessory labelContentAccessory = ListUtils2.findLabelAccessory(material.getAccessories(),
                     "cltg");
             if (labelContentAccessory != null) {
                 // The cltg accessory is read after the content, so when both match the question
                 // count, its indexes win.
-                applyShowIndexesFromContent(labelContentAccessory.getContent(), suite);
+                applyShowIndexesFromContent(labelContentAccessory.getContent(), questions);
             }
         }
     }
